When the reading screen hands the chapter list a different book, the list keeps state from the previous book. The old chapters stay on screen and can still be tapped until the new list arrives. The chapter title last reported by the reader is carried over, so the new book opens at its first chapter instead of its saved progress. Selections and scrolls queued for the old list can still fire against the new one.

Switching books should start the list from a clean state and open the new book at its own saved chapter. Reloading the same book should still keep the chapter being read.

Today `setBook` only assigns the field and calls `loadChapters`. Nothing else about the fragment changes when the book changes. `chapters`, `titleIndexes`, `selectedIndex`, `shownTitle` and `ascending` all keep the values they had for the previous book until `onChaptersLoaded` runs, and that method replaces only the list, the title map and `selectedIndex`. The reading activity creates the fragment and calls `setBook`, and its test calls `setBook` twice in a row with two different books. Switching books on a live fragment is therefore a real path and not a hypothetical one.

The worst leftover is `shownTitle`. It is set by the `Chapter` and `TextHolder` events, so once the reader has reported a chapter of book A it is non-null, and it stays non-null after `setBook(B)`. When B's list arrives, the delayed code in `onChaptersLoaded` sees a non-null `shownTitle` and calls `findChapterIndex(shownTitle, 0)`. That lookup is not the saved progress. Take an example: the reader reported A's chapter "Ch 10", and B has saved progress at index 7 with title "Ch 8". Under the present lines, "Ch 10" is most likely absent from B's `titleIndexes`, so the lookup returns the default 0 and B opens at its first chapter. `getSavedChapterIndex` is never consulted. After the change, switching to B clears `shownTitle`, the delayed code takes the `getSavedChapterIndex()` branch, "Ch 8" is found in B's map, and its position is selected.

The second leftover is the visible list. Between `setBook(B)` and B's `onChaptersLoaded`, the adapter still shows A's chapters. A tap in that window posts a `ChapterHolder` carrying one of A's chapters while the reader is already on B. The title map is stale as well, so a `TextHolder` event with one of B's titles that arrives during the load is looked up in A's map. It may match a title there and move the selection to an A position. Emptying the list and the map at the moment the book changes closes both holes. `findChapterIndex` on an empty list then returns `chapters.size() - 1`, which is -1, and the range check in `selectChapter` ignores it. So events that arrive before the new list have no effect on the selection, although `shownTitle` is still recorded and the new list will honour it.

The third leftover is delayed work. `onChaptersLoaded` posts an anonymous runnable with a delay of 1000 ms, and `scrollTo` posts one with a delay of 300 ms. Neither is kept, so neither can be withdrawn. Suppose A's list arrives and queues its selection, and within that second the book switches to B. A's runnable still fires, reads whatever `shownTitle` holds at that moment, and selects and scrolls in whatever list is current. If B's list has arrived in the meantime, two selections run against it, and the earlier one may be driven by A's title. I want both runnables held in fields, so the code can cancel them through `lvChapters.removeCallbacks` when the book changes and when a newer list replaces the current one.

I prefer to cancel pending work over adding a guard inside each runnable, such as remembering the book id at posting time and comparing it when the runnable runs. A guard would still let the stale runnable call `selectChapter`, and `selectChapter` refreshes the adapter, scrolls and updates the arrow even when its range check fails. Cancelling means the stale code never runs. The selection queued in `onChaptersLoaded` follows the same rule: a second load of the same book cancels the first load's pending selection and any queued scroll before it posts its own. Only the newest list decides the selection.

For `scrollTo`, keeping only the latest request also changes what happens on quick repeated taps. Two taps inside 300 ms now scroll once, to the second target, instead of jumping twice. I think that is what the user means by the second tap, and it costs nothing. The runnable clears its own field when it runs so that a finished task is not cancelled later. The pending selection runnable does the same.

The switch has to reset the fields that describe one book's list. These are `chapters`, emptied in place so the adapter keeps the same list object, `titleIndexes`, `selectedIndex` back to 0, `shownTitle` back to null, and `ascending` back to true. The adapter is refreshed if it exists and the arrow is redrawn if the views are bound. `selectedIndex` must be 0 because `selectChapter` dereferences `chapters.get(selectedIndex)` on the next valid selection. `ascending` is recomputed by `selectChapter` anyway once a selection lands. Resetting it keeps the arrow from pointing the way the old book's position implied while the new list loads.

The reset must tolerate being called before the views exist, because the reading activity calls `setBook` on a freshly constructed fragment. At that point `adapter`, `lvChapters` and `ivDirection` are still null, so each of them is checked before use. The cancel helpers check `lvChapters` too, and they clear the field either way. On the first `setBook` the current book is null, so the reset runs on fields that already hold their initial values and changes nothing observable.

The same book must not be treated as a switch. A second `setBook` with the same id is a reload, and keeping `shownTitle` there is exactly what the existing comment on `onChaptersLoaded` promises: the chapter the reader shows is reselected after the reload. I therefore compare ids. `getId()` is passed to `findProgress` and compared with `keyHolder.key.equals(...)` elsewhere, but its declared type is not something I want to depend on. I compare the two ids as `String.valueOf` results, which works for a string or a boxed value alike. A null book on either side counts as different. Calling `setBook(null)` then just clears the list, and `loadChapters` does nothing, as before.

`loadChapters` itself stays as it is. It is still called from `initData` and `setBook`, still waits for both a book and a presenter, and the same book still reloads on every `setBook`. I keep that reload because callers may rely on it to pick up changes.

One gap I leave alone is out-of-order results. If the presenter delivers A's chapters after B has been requested, `onChaptersLoaded` has no way to tell which book a `ChapterList` belongs to, and A's chapters would show until B's arrive. The presenter probably answers in request order, so B's list would normally replace A's. Fixing that properly needs the presenter to say which book a result is for, and that belongs outside this class.

Pending work should also not outlive the views. Both runnables use `lvChapters`, and the selection path also touches `ivDirection`. I cancel them in `onDestroyView` before calling the superclass, while the bound views are still present. `onDestroy` keeps only its EventBus unregistering.

Several comments have to follow the new behaviour. The class header mentions the book switch. The `chapters` field notes that it is also emptied with `clear`. The `shownTitle` comment says it belongs to the current book and is cleared on a switch. The comment in `selectChapter` names the book switch as the second place that resets `selectedIndex`. The `onChaptersLoaded` comment about a missing shown title falling back to 0 remains true.

A test built on the existing `setBook` calls should pin down three things. First, after a chapter event for book A and `setBook` with B, the list is empty immediately and `shownTitle` is null, so B's loaded list selects B's saved progress. Second, a repeated `setBook` with the same id keeps the reported title and reselects it after the reload. Third, a selection queued by A's list does not run after the switch. The last one is best checked by advancing the main looper past 1000 ms and asserting that only B's chapter is marked `isSelected`.

@@ -4,7 +4,9 @@
  * Loading starts from setBook or initData once both a book and a presenter exist. onChaptersLoaded
  * refills the list and the title-to-position map, then after a second selects the chapter last
  * named by an event, or else the saved progress. Chapter and TextHolder events move the selection,
- * and a direction button jumps to the top or bottom.
+ * and a direction button jumps to the top or bottom. Setting a book with a different id first
+ * empties the list, forgets the chapter the reader reported and cancels selections and scrolls
+ * still waiting for the old list, so the new book opens at its own saved progress.
  */
 package com.milebex.android.act.chapter;
 
@@ -59,8 +61,8 @@
 
     private ChapterAdapter adapter;
     /**
-     * Refilled in place with clear and addAll, so the list object handed to the adapter in
-     * initData stays the one in use.
+     * Refilled in place with clear and addAll, and emptied with clear when another book is set, so
+     * the list object handed to the adapter in initData stays the one in use.
      */
     private List<Chapter> chapters = new ArrayList<>();
 
@@ -75,8 +77,16 @@
     // 选中的章节index
     private int selectedIndex = 0;
 
-    // The chapter title the reader last reported; a loaded list selects it before saved progress.
+    // The chapter title the reader last reported for the current book; a loaded list selects it
+    // before saved progress. Setting a different book clears it.
     private String shownTitle;
+
+    // The delayed selection posted by onChaptersLoaded, kept so that a newer list or another book
+    // can cancel it before it runs. Null when nothing is waiting.
+    private Runnable pendingSelection;
+
+    // The delayed scroll posted by scrollTo. Only the latest request is kept.
+    private Runnable pendingScroll;
 
 
     /**
@@ -98,7 +108,8 @@
     private void selectChapter(int index) {
         if (isAdded() && index >= 0 && index < chapters.size()) {
             // selectedIndex must be a valid position in the current list, which is why
-            // onChaptersLoaded resets it to 0 after replacing the list.
+            // onChaptersLoaded and a book switch reset it to 0 after replacing or emptying the
+            // list.
             chapters.get(selectedIndex).isSelected = false;
             chapters.get(index).isSelected = true;
             selectedIndex = index;
@@ -144,17 +155,22 @@
 
     private void scrollTo(final int pos) {
         Logger.d("scrollTo:" + pos);
+        // A scroll still waiting is dropped, so only the latest target is applied and a scroll
+        // meant for an earlier list never lands on a newer one.
+        cancelPendingScroll();
         // The visible range is read when the delayed code runs, 300 ms later. With positions 20 to
         // 30 visible and pos 40, it selects 40 - 10/2 = 35, which places pos roughly mid-screen. A
         // result below 0 is clamped to 0.
-        lvChapters.postDelayed(() -> {
+        pendingScroll = () -> {
+            pendingScroll = null;
             int idx = pos - Math.abs(lvChapters.getLastVisiblePosition()
                     - lvChapters.getFirstVisiblePosition()) / 2;
             if (idx < 0) {
                 idx = 0;
             }
             lvChapters.setSelection(idx);
-        }, 300);
+        };
+        lvChapters.postDelayed(pendingScroll, 300);
     }
 
     /**
@@ -170,6 +186,50 @@
 
     private void updateDirectionArrow() {
         ivDirection.setRotation(ascending ? 180f : 0);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && lvChapters != null) {
+            lvChapters.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null && lvChapters != null) {
+            lvChapters.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Books are the same when their ids read the same as text. A null book on either side counts
+     * as a different book.
+     */
+    private boolean isSameBook(Book other) {
+        return book != null && other != null
+                && String.valueOf(book.getId()).equals(String.valueOf(other.getId()));
+    }
+
+    /**
+     * Forgets everything that belongs to the current book's list: waiting selections and scrolls,
+     * the chapters and their title map, the selection, the reported chapter and the arrow state.
+     * Safe before the views exist, when adapter, lvChapters and ivDirection are still null.
+     */
+    private void resetForNewBook() {
+        cancelPendingSelection();
+        cancelPendingScroll();
+        chapters.clear();
+        titleIndexes.clear();
+        selectedIndex = 0;
+        shownTitle = null;
+        ascending = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (ivDirection != null) {
+            updateDirectionArrow();
+        }
     }
 
     /**
@@ -205,7 +265,15 @@
     }
 
 
+    /**
+     * A book with a different id than the current one starts from an empty list with no reported
+     * chapter, so its loaded list selects that book's saved progress. The same book only reloads
+     * and keeps the reported chapter, which the reload then reselects.
+     */
     public void setBook(Book book) {
+        if (!isSameBook(book)) {
+            resetForNewBook();
+        }
         this.book = book;
         loadChapters();
     }
@@ -223,11 +291,17 @@
 
         // The chapter the reader shows, or else the saved position, is selected only after the new
         // list has had a second to render.
-        lvChapters.postDelayed(() -> {
+        // A selection still waiting from an earlier list, and any scroll queued for it, would
+        // otherwise run against this one.
+        cancelPendingSelection();
+        cancelPendingScroll();
+        pendingSelection = () -> {
+            pendingSelection = null;
             // A shown title that is missing from the new list falls back to position 0, not to
             // saved progress.
             selectChapter(shownTitle != null ? findChapterIndex(shownTitle, 0) : getSavedChapterIndex());
-        }, 1000);
+        };
+        lvChapters.postDelayed(pendingSelection, 1000);
     }
 
     @Override
@@ -253,6 +327,15 @@
                 .setModule(new ChapterModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed selection and scroll use lvChapters and ivDirection, so they are dropped
+        // while the views are still bound.
+        cancelPendingSelection();
+        cancelPendingScroll();
+        super.onDestroyView();
     }
 
     @Override
